The first-launch tests check that Done clears the first-time flag, and a comment promises that later launches skip the intro, but no test actually opens the main screen again without the FirstTime extra. The start-over test also stops once the gender buttons are enabled, so nobody checks that the rebuilt steps really work on a second pass and overwrite the stored gender and age. I want both gaps covered. The intent-checking boilerplate repeated on every screen change should also be easier to reuse, so that new flow tests stay short.

The first test walks the whole first-launch path. The main screen starts the intro, the intro's completion starts SetUp, the wizard's steps write Gender, Age, AgeActual and Skill, and Done starts Main_Screen again with FirstTime set. Along the way it asserts that firstTimeOpening is false after Done, and the comment beside that assertion says this is so "later launches skip the intro". No test checks that promise. The last launch in the first test passes the FirstTime extra, so it follows the sound branch and says nothing about an ordinary later launch. A regression in how Main_Screen reads the flag would go unnoticed as long as Done still wrote it.

The second test rejects "" and "201", accepts "3", picks Advanced and then presses start over. It ends by asserting that inflate_here has one child and that select_girl is enabled again. That shows the layout was reset, but not that the reset steps work. If start over left stale state behind, for example a step handler still pointing at removed views or an age step that no longer writes, the test would still pass. The natural follow-up is to go through the rebuilt steps once more and check that the new choices overwrite the old ones.

Three times in the first test the same two lines appear: take shadowOf(x).getNextStartedActivity() and compare its component class name with a target class name. A third test that drives Done and then launches the main screen would need the same pair once more. I want one small helper, assertStarted, that takes the activity and the expected class, makes the same assertEquals on the class name and returns the intent so the next screen can be built from it. shadowOf accepts an Activity, so the helper's parameter is android.app.Activity, and that needs one new import. The three existing sites switch to the helper. The check is identical, the names compared are the same and the failure message has the same shape, so nothing gets looser.

I also want a helper, completeWizard, that takes a fresh SetUp through a gender button, an age string and a skill button, presses done and returns the intent from assertStarted(setUp, Main_Screen.class). The first test keeps its step-by-step form because it asserts between every step. The helper is for the new test, where the steps are only a way to reach Done. The helper takes the button ids as ints rather than fixing one path, so later tests can choose their own gender and skill. The ids it is passed (select_boy, select_Advanced) are ones the file already clicks.

The new test builds SetUp with no intent, exactly as the second test does, and runs completeWizard with select_boy, "34" and select_Advanced. Then it asserts that the returned intent carries FirstTime, that firstTimeOpening is now false, and that Skill is 2, the Advanced index that the existing comment already documents. Next it builds a plain Main_Screen with no intent and asserts that getNextStartedActivity is null, so neither the intro nor anything else is started. I deliberately say nothing about the main screen's mediaPlayer on this path. The file only establishes that a sound plays when FirstTime is set, and I have no grounds for what a plain launch does with sound.

One assumption needs stating. The main screen probably decides between the intro and nothing using only the stored firstTimeOpening flag when FirstTime is absent. The first test's opening comment ("with no firstTimeOpening preference stored, the main screen starts the intro straight away") and the Done comment both point that way, but the Main_Screen branch itself still has to be checked. If it turns out to start something else on a normal launch, the assertion should name that class through assertStarted rather than be dropped.

Preference isolation matters for the new test. Robolectric builds a fresh application per test, so shared preferences start empty in each test. The flag cleared in the new test therefore comes from its own Done click and not from the first test. The @Before only registers media through Host, and the wizard's sound needs that here as well, since choosing a gender starts the mediaPlayer.

For the second-pass extension I keep to what the existing lines prove. After start over, clicking select_girl should write Gender true and disable select_boy, the same effects the first test shows for a first choice. Then enterAge with "25" should leave Age at 20 and AgeActual at 25. Rounding down to the decade gives 20 for 25, and 20 is the value the file already documents for the lowest group, so the number holds under either reading. Under the present lines the test ends earlier, so AgeActual stays at whatever "3" produced, probably 3, and nothing asserts it. Under the new lines, AgeActual must read 25, which shows that the rebuilt age step writes again rather than being inert.

After that, select_Intermediate and a summary check: gender_view "Female", age_view "25", skill_view "Intermediate" and Skill 1. The summary views are read only after a skill is chosen, just as the first test does. Start over left inflate_here with a single child, so the earlier "Male"/"Advanced" summary views are gone and findViewById can only reach the fresh ones. That makes the text assertions meaningful: they would fail if a stale summary survived the reset.

The enterAge helper needs no change. It sets text on whichever age_input findViewById returns and clicks submit_age. After start over and a new gender choice there is exactly one age step in the hierarchy, so it reaches the right field. I considered passing the activity's views in explicitly, but the existing helper already works this way, and the single-child assertion guards the assumption just before.

I am not changing the delayed-scroll check, the orchid colour check or the rejected-age checks. Those remain exactly as they are. The Done click in completeWizard does not wait for the 100 ms scroll; the first test shows Done is a plain button, and the scroll only affects scrollX, which the new test does not read.

Finally, the header comment describes the tests. The sentence saying the second test covers rejected ages and the start-over button becomes incomplete once the second test also redoes the steps and a third test exists, so I extend it to mention the second pass and the later-launch check. The inline comments in the first test stay true: the intent checks still happen, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows the first-launch path. The main screen opens the intro video, and the video's completion
  * opens the SetUp wizard. The wizard's gender, age and skill steps write preferences, and Done
- * sends the app back to the main screen. The second test covers rejected ages and the start-over
- * button.
+ * sends the app back to the main screen. The second test covers rejected ages, the start-over
+ * button and a second pass through the rebuilt steps. The third test checks that a later launch
+ * skips the intro once Done has run.
  */
 package valleto.fishfit;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -43,13 +45,34 @@
         setUp.findViewById(R.id.submit_age).performClick();
     }
 
+    /**
+     * Checks that the activity's next started intent targets the given screen and returns it, so
+     * the following screen can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Walks a fresh wizard through gender, age and skill and presses Done, returning the intent
+     * that Done sends back to the main screen.
+     */
+    private static Intent completeWizard(SetUp setUp, int genderButton, String age, int skillButton) {
+        setUp.findViewById(genderButton).performClick();
+        enterAge(setUp, age);
+        setUp.findViewById(skillButton).performClick();
+        setUp.findViewById(R.id.done).performClick();
+        return assertStarted(setUp, Main_Screen.class);
+    }
+
     @Test
     public void firstOpeningRunsIntroThenWizardBackToMainScreen() {
         // With no firstTimeOpening preference stored, the main screen starts the intro straight
         // away.
         Main_Screen main = Robolectric.buildActivity(Main_Screen.class).setup().get();
-        Intent intro = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intero_Video.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertStarted(main, Intero_Video.class);
 
         Intero_Video video = Robolectric.buildActivity(Intero_Video.class, intro).setup().get();
         VideoView view = video.findViewById(R.id.intro);
@@ -60,8 +83,7 @@
         // Only the video's completion moves on to the wizard. The listener works with a null
         // player here.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
-        Intent wizard = shadowOf(video).getNextStartedActivity();
-        assertEquals(SetUp.class.getName(), wizard.getComponent().getClassName());
+        Intent wizard = assertStarted(video, SetUp.class);
 
         SetUp setUp = Robolectric.buildActivity(SetUp.class, wizard).setup().get();
         setUp.findViewById(R.id.select_girl).performClick();
@@ -94,8 +116,7 @@
         // Done clears the first-time flag, so later launches skip the intro, and it passes
         // FirstTime to the main screen.
         assertFalse(Host.prefs().getBoolean("firstTimeOpening", true));
-        Intent back = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(Main_Screen.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(setUp, Main_Screen.class);
         assertTrue(back.getBooleanExtra("FirstTime", false));
 
         Main_Screen again = Robolectric.buildActivity(Main_Screen.class, back).setup().get();
@@ -130,5 +151,33 @@
         setUp.findViewById(R.id.start_over).performClick();
         assertEquals(1, ((LinearLayout) setUp.findViewById(R.id.inflate_here)).getChildCount());
         assertTrue(setUp.findViewById(R.id.select_girl).isEnabled());
+
+        // The rebuilt steps work like the first pass: the new gender, age and skill overwrite the
+        // stored ones, and the summary shows only the new choices.
+        setUp.findViewById(R.id.select_girl).performClick();
+        assertTrue(Host.prefs().getBoolean("Gender", false));
+        assertFalse(setUp.findViewById(R.id.select_boy).isEnabled());
+        enterAge(setUp, "25");
+        assertEquals(20, Host.prefs().getInt("Age", 0));
+        assertEquals(25, Host.prefs().getInt("AgeActual", 0));
+        setUp.findViewById(R.id.select_Intermediate).performClick();
+        assertEquals(1, Host.prefs().getInt("Skill", -1));
+        assertEquals("Female", Host.text(setUp, R.id.gender_view));
+        assertEquals("25", Host.text(setUp, R.id.age_view));
+        assertEquals("Intermediate", Host.text(setUp, R.id.skill_view));
+    }
+
+    @Test
+    public void laterLaunchAfterDoneSkipsIntro() {
+        SetUp setUp = Robolectric.buildActivity(SetUp.class).setup().get();
+        Intent back = completeWizard(setUp, R.id.select_boy, "34", R.id.select_Advanced);
+        assertTrue(back.getBooleanExtra("FirstTime", false));
+        assertFalse(Host.prefs().getBoolean("firstTimeOpening", true));
+        assertEquals(2, Host.prefs().getInt("Skill", -1));
+
+        // A plain launch, with no FirstTime extra, now finds the flag cleared and opens neither the
+        // intro nor the wizard.
+        Main_Screen later = Robolectric.buildActivity(Main_Screen.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
